The child activity list always asks for ten items per page. The number 10 is written twice: once as the count given to the load handler, and once as the literal "10" in every list request. A screen that opens this list cannot ask for a different page size, and the two values could drift apart if someone changes only one of them. Screens that launch the list should be able to pass an optional page size in the intent. If they pass none, or pass a value that is not positive, the list should behave exactly as it does today.

Today the page size of this screen is fixed in two unrelated spots. When initViews builds the load handler, it calls createLoadHandler with the literal 10 as the last argument. loadActivities then builds every request with the fixed string "10" next to parentId and the page number. Nothing ties these two together. They agree only because both happen to say ten.

The calling side gives some hints about how these values are used. The scroll listener asks for page + 1 as a type-3 load. The refresh listener asks for page 1 as a type-2 load. So loadCount is really a page index, and the "10" is the page size the server is asked for. The handler is built with a parameter named pageSize, so it probably uses that count to decide when the footer should switch to the fully-loaded state. That still has to be checked in the handler. If the request size and the handler count ever differ, the footer would probably show the wrong state. This is why both spots need to come from one value and not two literals.

The feature I want is a small, optional intent extra, "PageSize", read next to the existing "ParentID" and "ChildCount" extras in onCreate. The launching screen already passes data in this way, so an intent extra fits. A setter like setSearchKeyword would come too late, because initViews starts the first load and builds the handler during onCreate.

I keep the current behaviour as the default. A constant DEFAULT_PAGE_SIZE holds 10, and a field pageSize starts at that value. onCreate reads getIntExtra("PageSize", DEFAULT_PAGE_SIZE) and passes it through a small helper, resolvePageSize. The helper returns the default for zero or negative values, because a page size of zero or less would make no sense in either the request or the handler. I put the helper right after onCreate so the reading and the checking stay together. I make it static because it depends on nothing but its argument.

After that, pageSize replaces the literal in both places. createLoadHandler receives pageSize, and loadActivities sends String.valueOf(pageSize) in place of "10". loadActivities already builds a new ActivityListLoader on every call and reads parentId from the field. Reading pageSize from a field in the same way matches the existing style. It also means the refresh, scroll and onActivityResult paths all pick up the new size without any change to their signatures. The refresh and scroll listeners call loadActivities with the same arguments as before, so they still compile and behave the same. Only the size in the request follows the field.

I considered a different approach: add a page-size parameter to loadActivities. I reject it. loadActivities overrides a method of OfferListActivity, and the listeners call it with six arguments. Changing its signature would break the override and every caller. A field set once in onCreate avoids all of that.

Here are three examples. First, an intent with no "PageSize" extra: getIntExtra returns 10, resolvePageSize keeps 10, the handler gets 10 and the first type-1 request sends "10". That is exactly the same as today. Second, an intent with PageSize 20: today the value is ignored and the request still sends "10". After the change the handler is built with 20, and the first request, later refreshes and "load more" pages all send "20". Third, PageSize 0 or -5: resolvePageSize falls back to 10, so a bad caller gets the old behaviour and not a broken list.

There are edge cases. If the extra is stored as a string and not an int, getIntExtra returns the default, which again means 10. I add no upper bound. The server decides what it accepts, and inventing a limit here would be a guess. handleLoadResult and currentPage are left alone. They count pages, not items, so the page size does not enter their arithmetic.

A few comments must be corrected along with the code. The class comment says onCreate reads only "ParentID" and "ChildCount", and it does not mention a page size. The comment in initViews says the handler gets "a count of 10". The comment in loadActivities says the request carries "the fixed string "10"". All three would become false, so I rewrite them to describe pageSize and its default.

A test should pin down the default and the override. Launching without the extra should produce requests with "10" and a handler count of 10. Launching with PageSize 20 should produce "20" on the first load, on a pull-to-refresh and on a scroll-triggered type-3 load. Launching with 0 or a negative value should fall back to 10. resolvePageSize can also be tested directly with inputs such as -1, 0, 1 and 25.

@@ -1,8 +1,9 @@
 /*
  * Lists the child activities of a parent activity in a pull-to-refresh list with a "load more"
- * footer. onCreate reads the "ParentID" and "ChildCount" extras, then initViews builds the header,
- * adapter, footer and load handler. If the list is empty it starts the first load. Every load goes
- * through loadActivities, which always queries by parentId. handleLoadResult replaces the shared
+ * footer. onCreate reads the "ParentID" and "ChildCount" extras and the optional "PageSize" extra,
+ * then initViews builds the header, adapter, footer and load handler. If the list is empty it
+ * starts the first load. Every load goes through loadActivities, which always queries by parentId
+ * and asks for pageSize items per page. handleLoadResult replaces the shared
  * activities list for load types 1, 2, 4 and 5 and appends to it for type 3, tracking currentPage
  * as it goes. Returning from another screen with a matching request and result code, or calling
  * reloadAll, triggers a type-2 reload of the first page.
@@ -63,6 +64,15 @@
      */
     String parentId="";
     int childCount=0;
+    /**
+     * Page size used when the launching intent carries no usable "PageSize" extra.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items requested per page. The same value is given to the load handler, so the
+     * handler and every request always use the same count.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     private DialogOperateHint hintDialog;
     ActivityIdRequest stateHolder = null;
     Handler dataHandler = new ChildOfferListHandler(this);
@@ -77,7 +87,19 @@
         // Defaults to 0 when the extra is missing, which leaves the join-all button at whatever
         // visibility the layout gives it.
         childCount=getIntent().getIntExtra("ChildCount", 0);
+        // Optional page size. A missing or non-positive value keeps the default of 10.
+        pageSize = resolvePageSize(getIntent().getIntExtra("PageSize", DEFAULT_PAGE_SIZE));
         initViews();
+    }
+
+    /**
+     * Returns the requested page size, or DEFAULT_PAGE_SIZE when the value is zero or negative.
+     */
+    static int resolvePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
     }
 
     private void initViews() {
@@ -105,9 +127,9 @@
         listView2.addFooterView(footerView2);
         listView2.setAdapter(adapter);
         // The load handler is stored in the inherited loadHandler field, which every later load
-        // reuses. It is given the list, adapter, footer views and a count of 10.
+        // reuses. It is given the list, adapter, footer views and a count of pageSize.
         loadHandler = createLoadHandler(listView2, adapter, footerMoreText,
-                footerProgress, 10);
+                footerProgress, pageSize);
         // On a fresh screen the list is empty, so a type-1 load runs. A non-empty list only resets
         // the pull-to-refresh state and shows the footer as fully loaded.
         if (activities.isEmpty()) {
@@ -178,11 +200,11 @@
     public void loadActivities(int startPos, int loadCount, Handler handler,
                                int type, String keyWord, boolean b) {
         // A new loader is created for every call. The startPos and keyWord arguments are not used:
-        // the request carries parentId, loadCount as text, the fixed string "10", the type and the
-        // flag.
+        // the request carries parentId, loadCount as text, pageSize as text (10 unless the intent
+        // asked for another size), the type and the flag.
         listLoader = new ActivityListLoader(handler, this);
         listLoader.loadActivities(parentId, String.valueOf(loadCount),
-                "10", type, b);
+                String.valueOf(pageSize), type, b);
 
     }
 
